When the server has no reading cards for sale, this screen just shows an empty list. The only sign of why is a log line that the user never sees. The help link also behaves oddly: it appears as soon as any card row is bound, and if a later load comes back empty it stays on screen beside nothing. The user should get a short message that no cards are currently on sale, and the help link should be hidden in that case. The message should read the same as the existing log text.

Today `parseResult` hands the response to `BookParser.parseReadCards`. It returns null when the parser returns null. When the parsed `result.items` list is empty, it calls `Logger.log("当前没有可卖畅读卡")` and returns the result unchanged. That log call is the only reaction to an empty catalogue, so the user sees a blank list with no explanation. The comment above the null check says so directly: an empty card list is only logged and still returned.

The help link has a related gap. `helpView` is looked up in `onCreate`. `bindItemView` calls `helpView.setVisibility(View.VISIBLE)` each time a card row is bound. Nothing in the file ever hides it again. The layout probably starts it hidden, since the bind step bothers to make it visible. So the link follows the rows only one way. It appears once a row is bound, and it stays after a reload that returns nothing, even though it only makes sense next to a card that can be bought.

I want the empty case to become visible to the user. I will keep the parsing behaviour as it is: the empty result is still returned, so the base list activity handles it exactly as before. The null path stays untouched. Null probably means a failed or unparseable response, and the base class most likely has its own handling for that. Treating it as "no cards for sale" would give a misleading message.

The user should see the same text the log already uses. I will move that literal into a private constant, `NO_CARDS_MESSAGE`, next to the `helpView` field. `Logger.log` receives that constant, so the log output is character for character what it is today. A small private method, `showNoCardsNotice`, uses the same constant for a `Toast` and also sets `helpView` to `View.GONE`. The file does not say which thread `parseResult` runs on. It is part of the request/parse path, so it could be called off the main thread. For that reason the method posts its work with `runOnUiThread`, which is safe from either thread. Inside the runnable I check `isFinishing()` so a response that arrives while the user is leaving does not pop a toast over the next screen. I also null-check `helpView`, because a parse could in principle finish before the content view is fully set up.

I considered a dedicated empty view in the list layout. That would mean touching layout resources and a view id that this class does not own. The rows and the help link are the only views this file manages. A toast needs nothing beyond `android.widget`, which the file already imports from, plus one new import for `Toast`. Another option was to hide the help link in `parseResult` on every load and let `bindItemView` turn it back on. That would mean touching the view on every response, and it would still leave the user without an explanation. Hiding it only in the empty case keeps the non-empty path exactly as it is.

Two comments need updating. The one in `parseResult` no longer holds, because an empty list now also triggers the notice; I will reword it. The one in `bindItemView` says the link is set visible on each bind. That part is still true, but it should mention that an empty load hides the link again, so nobody assumes the visibility only ever moves one way.

Nothing in `createItemView`, `submitOrder`, `fetchCards` or `openPayPage` changes. The buy flow is unchanged: `HelpClickListener` still calls `fetchCards`, `FetchCardsCallback` still calls `submitOrder`, and `OrderCallback` still calls `openPayPage` with the token. The return value of `parseResult` is the same object in every case, so whatever the base activity does with it stays the same.

As an example, take a response whose parsed result has three cards. Today that logs nothing, returns the result, and each bound row makes the help link visible. With the change the behaviour is identical, because the size check is false and `showNoCardsNotice` never runs. Now take a response that parses to an empty `items` list. Today it logs "当前没有可卖畅读卡", returns the empty result, and leaves the help link in whatever state it had. With the change the same line is logged and the same empty result is returned. On the UI thread, the help link is set to `GONE` and a long toast shows "当前没有可卖畅读卡". A null parse still returns null with no toast.

A test should pin down three things. First, an empty parsed list produces the toast text equal to the logged text and leaves the help link gone. Second, a non-empty list produces no toast and leaves the help link visible after binding. Third, a null parse yields null and shows nothing. It is also worth checking a reload sequence. A first load with cards shows the link, and a second load with an empty list hides it. A third load with cards shows it again, because `bindItemView` still sets it visible.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.reader.R;
 import com.weltetia.app.reader.base.pay.Logger;
@@ -55,6 +56,11 @@
 	private View.OnClickListener helpClickListener = new HelpClickListener(this);
 
 	private TextView helpView;
+
+	/**
+	 * Shown to the user, and logged, when the card list comes back empty.
+	 */
+	private static final String NO_CARDS_MESSAGE = "当前没有可卖畅读卡";
 
 	@Override
 	public final View createItemView(int index, View convertView, ViewGroup parent, Context context,
@@ -87,7 +93,8 @@
 		holdView.buyButton.setOnClickListener(helpClickListener);
 		holdView.buyButton.setTag(card);
 		ImageLoader.loadImage(card, index, 0, holdView.coverView, this, parent);
-		// The help link is set visible each time a card row is bound.
+		// The help link is set visible each time a card row is bound; a later load that returns
+		// no cards hides it again through showNoCardsNotice.
 		helpView.setVisibility(View.VISIBLE);
 	}
 	
@@ -172,16 +179,37 @@
 	public final ParsedResult parseResult(JSONObject response) {
 		String message = "onlinereadCard json-------------------->" + response.toString();
 		
-		// A null parse result is passed on as null; an empty card list is only logged and still
-		// returned.
+		// A null parse result is passed on as null; an empty card list is logged, the user is told
+		// that nothing is for sale, and the empty result is still returned.
 		ParsedResult result = BookParser.parseReadCards(response);
 		if (result == null) {
 			return null;
 		}
 		
 		if (result.items.size() == 0) {
-			Logger.log("当前没有可卖畅读卡");
+			Logger.log(NO_CARDS_MESSAGE);
+			showNoCardsNotice();
 		}
 		return result;
 	}
+
+	/**
+	 * Tells the user that no cards are on sale and hides the help link, which only makes sense
+	 * next to a card. Posted to the UI thread because parseResult may be called from the request
+	 * thread.
+	 */
+	private void showNoCardsNotice() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (helpView != null) {
+					helpView.setVisibility(View.GONE);
+				}
+				Toast.makeText(OnlineReadCardActivity.this, NO_CARDS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
